Loading the profile shows no progress indicator, unlike every edit request, so a screen that opens on a blank profile gives no sign that anything is loading. Callers should be able to ask for the usual progress dialog on this load, while existing calls behave exactly as today.

Today getPersonalInfo sends the token to getInformation and handles three outcomes: onError shows the network_error text, onSuccess passes the UserBean.DataBean to setPersonalInfo, and onStatusError either redirects to login when the message equals token_out or shows the message. None of this involves a progress dialog. The edit methods follow a different pattern. They call showProgressDialog before the request and dismissDialog at the start of each branch. For a first load the silent behaviour is awkward, because the profile screen has nothing to show until the response arrives.

I could simply add the dialog to getPersonalInfo. That would change what current callers get, though, and the profile screen may call it at times when a blocking dialog is unwelcome. Instead I keep the one-argument method as it is. It now delegates with false to a new two-argument getPersonalInfo(token, showDialog). That method wraps the show call and each of the three dismiss calls in a check on showDialog, so it follows the same pattern the edit methods already use. The flag is final because the anonymous DataCallback captures it. I am not changing the PersonalInfoListener interface, since at least two screens implement it and would stop compiling.

The risk to watch is a branch that shows the dialog but never dismisses it. Every callback branch therefore starts with the guarded dismiss, before the listener, the login redirect or makeText runs. That matches the comment on getSex. A test should cover both flags. With getPersonalInfo(token) and a network failure, nothing is shown or dismissed and only the network_error text appears, exactly as now. With getPersonalInfo(token, true) and a token_out status error, the dialog is shown, then dismissed, and then startLogin runs. The header comment says getPersonalInfo shows no dialog, so it has to be corrected to say it shows one only when asked.

For example, getPersonalInfo("abc") still produces a plain load with no dialog. getPersonalInfo("abc", true) followed by a successful response shows the dialog, dismisses it, and then calls setPersonalInfo with the response.

@@ -2,7 +2,7 @@
  * Sends profile reads and edits to the server through NetworkUtils and hands the results back to a
  * PersonalInfoListener. Each request carries the caller's token plus the edited value. Every edit
  * method shows a progress dialog first and dismisses it in each of its three callback branches,
- * while getPersonalInfo shows none. Successful user requests deliver a fresh UserBean.DataBean to
+ * while getPersonalInfo shows one only when asked to. Successful user requests deliver a fresh UserBean.DataBean to
  * setPersonalInfo, and the file upload delivers a HeadImgBean.DataBean to setFiles. A status error
  * whose message equals the token_out string sends the user to login, and other errors are shown
  * through makeText.
@@ -44,19 +44,39 @@
      * dismiss one.
      */
     public void getPersonalInfo(String token){
+        getPersonalInfo(token, false);
+    }
+
+    /**
+     * Loads the current profile; when showDialog is true a progress dialog is opened first and
+     * dismissed at the start of each of the three callback branches, like the edit methods.
+     */
+    public void getPersonalInfo(String token, final boolean showDialog){
+        if (showDialog) {
+            Utils.getUtils().showProgressDialog(getActivity(),null);
+        }
         NetworkUtils.getNetworkUtils().getInformation(token, new DataCallback<UserBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                makeText(activity.getResources().getString(R.string.network_error));
-            }
-
-            @Override
-            public void onSuccess(UserBean.DataBean response, int id) {
-                personalInfoListener.setPersonalInfo(response);
-            }
-
-            @Override
-            public void onStatusError(String code, String msg) {
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
+                makeText(activity.getResources().getString(R.string.network_error));
+            }
+
+            @Override
+            public void onSuccess(UserBean.DataBean response, int id) {
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
+                personalInfoListener.setPersonalInfo(response);
+            }
+
+            @Override
+            public void onStatusError(String code, String msg) {
+                if (showDialog) {
+                    Utils.getUtils().dismissDialog();
+                }
                 // The expired-session case is recognised by comparing the message text, not the
                 // code, so a server message that differs from the token_out resource in any way
                 // falls through to makeText.
